The name of the company filter field is typed out separately where the list's first filter is built, where a row tap looks it up again, and where the search popup offers it. If one spelling drifts, the tap silently opens the sub-unit screen without its company. The lookup is also buried several levels deep inside the row's click listener, which makes it hard to read. Please give the field name a single definition and simplify the tap handling. Filters, request contents and the values handed to the next screen must stay exactly as they are.

The screen depends on one field name, CompanyNo, in three roles. The initial value of mScreens is built with it, the popup's search item carries it, and the row tap searches the parsed conditions for it. Each role has its own string literal. Nothing ties them together except that somebody typed the same nine characters three times.

What makes this worth tidying is how a mismatch would fail. The tap handler compares each condition's name with the literal and puts CompanyValue and CompanyDisplayName into the bundle only on a match. If the spelling used to build the filter differed from the one used to read it back, there would be no compile error and no exception. The sub-unit screen would simply be launched without the company keys. The risk is not far-fetched, because the same class also uses companyNo with a small c, as the intent extra and as the popup item's tag. Those are different things that look almost identical.

The second awkwardness is the nesting. The lookup sits in an onClick method, inside an anonymous listener, inside row binding, and then adds an if, a for and another if. The three statements that say what a tap does, namely pass the danger type, pass the risk point and launch the activity, come only after all of that. I want the listener to read as building a bundle and launching, with the company lookup named and set apart.

So I give the field name one private constant and use it in all three roles, and I move the lookup into a private method of the activity that fills a given bundle. I leave the lower-case companyNo strings alone. Folding them into the same constant would change the tag and the extra key, and giving them a constant of their own would not help the filter round trip. I also keep the bundle creation, the two row values and the launch in the listener, since they are short and belong to the row's model.

Another option would be to skip the parsing and pass mCompanyNo directly. That would be shorter but wrong: mScreens is the current filter, and the existing comment says it is parsed at tap time for that reason. The company from the intent may no longer be the one being filtered on. The new method therefore still parses mScreens on every call, and the comment explaining this moves with it.

The guard can become simpler. Today the loop runs only if the list is non-null and has more than zero elements. The size test adds nothing, because looping over an empty list does nothing. The null test does matter, since Gson returns null for a null string, so it stays as an early return. The loop must not stop at the first match either: today a later CompanyNo entry overwrites an earlier one, and I keep that.

Take conditions with two CompanyNo entries, the first with value 1001 and the second with value 2002. The present lines put 1001 and then overwrite it, so the bundle ends with CompanyValue 2002 and the second entry's display name. The new method visits the same entries in the same order and ends with the same pair. With an empty condition list, the present size check skips the loop, while the new code enters it and runs zero passes. In both cases the bundle gets only DangerType and riskPoint.

A test should pin the bundle for four states of mScreens: null, an empty list, one matching entry among others, and two matching entries where the last wins. It should also check that the popup item and the initial filter still carry CompanyNo with a capital C, and that their operators remain "=" and "like" respectively. That difference looks deliberate, and this cleanup should not even it out. Nothing outside the class needs to change, because the constant and the method are both private and every string that leaves the activity keeps its value.

@@ -40,6 +40,11 @@
 public class DataEnterpriseStatisticsListActivity extends BaseListActivity<EnterpriseRiskBean, DataEnterpriseStatisticsListActivity.MyViewHolder> implements CustomPopWindow.OnPopItemClickListener {
 
     /**
+     * Name of the company condition in mScreens; the intent extra and the popup tag are "companyNo".
+     */
+    private static final String COMPANY_NO_FIELD = "CompanyNo";
+
+    /**
      * Holds the largest DangerCnt found in any list passed to onBindData; getMaxCount can only
      * raise it.
      */
@@ -55,7 +60,7 @@
         mCompanyNo = getIntent().getStringExtra("companyNo");
         // The first filter matches CompanyNo with "like", while the popup item for the same field
         // uses "=".
-        mScreens = JsonHelper.parseJsonData("CompanyNo", mCompanyNo, "like", "String", true);
+        mScreens = JsonHelper.parseJsonData(COMPANY_NO_FIELD, mCompanyNo, "like", "String", true);
 
         setSupport(new PageListSupport<EnterpriseRiskBean, MyViewHolder>() {
             @Override
@@ -98,20 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // mScreens is parsed again at tap time, so the bundle holds the current
-                        // filter. If several CompanyNo entries exist, the last one wins; if there
-                        // are none, the company keys are left out.
-                        List<SearchValueBean> list = new Gson().fromJson(mScreens, new TypeToken<List<SearchValueBean>>() {
-
-                        }.getType());
-                        if (list != null && list.size() > 0) {
-                            for (SearchValueBean searchValueBean : list) {
-                                if (StringUtils.isEqual("CompanyNo", searchValueBean.getName())) {
-                                    bundle.putString("CompanyValue", searchValueBean.getValue());
-                                    bundle.putString("CompanyDisplayName", searchValueBean.getDisplayName());
-                                }
-                            }
-                        }
+                        putCompanyCondition(bundle);
                         bundle.putString("DangerType", model.getDangerType());
                         bundle.putString("riskPoint", model.getRiskPoint());
                         ActivityUtils.launchActivity(getActivity(), EnterpriseSubUnitListActivity.class, bundle);
@@ -151,7 +143,26 @@
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
 
         // A single filter, tagged "companyNo", which onPopItemClick handles.
-        return builder.addItem("LabelEdit", "监管单位", "CompanyNo", "String", "=", "companyNo", this);
+        return builder.addItem("LabelEdit", "监管单位", COMPANY_NO_FIELD, "String", "=", "companyNo", this);
+    }
+
+    /**
+     * Copies the company condition of the current filter into the bundle. mScreens is parsed on
+     * every call, so the bundle holds the filter in force at that moment. If several CompanyNo
+     * entries exist, the last one wins; if there are none, the company keys are left out.
+     */
+    private void putCompanyCondition(Bundle bundle) {
+        List<SearchValueBean> conditions = new Gson().fromJson(mScreens, new TypeToken<List<SearchValueBean>>() {
+        }.getType());
+        if (conditions == null) {
+            return;
+        }
+        for (SearchValueBean condition : conditions) {
+            if (StringUtils.isEqual(COMPANY_NO_FIELD, condition.getName())) {
+                bundle.putString("CompanyValue", condition.getValue());
+                bundle.putString("CompanyDisplayName", condition.getDisplayName());
+            }
+        }
     }
 
     @Override
